The delivery-mode test can pass when the switch is wrong. Its fake site store changes the current mode even when told not to, and the refused switch back to DRIVE is only checked for its site. The test should catch both kinds of mistake.

The fake `updateSite` receives `shouldUpdateCurrentMode` but never reads it: it stores `siteId` and then always assigns `mode` to the shared flow. The last part of the test has a similar gap. Its comment says that nothing changes when no drive site is known, yet after the `AppException` check it only compares `siteStore.siteId` with "3301". In both places the test accepts a result that contradicts what it claims to verify.

Take a call `updateSite("3301", DeliveryMode.HOME_DELIVERY, false)` while the mode is `DRIVE`. Today the flow moves to `HOME_DELIVERY`, so the assertion on `modes.deliveryMode` passes although the caller asked for the current mode to be left alone. Once the fake honours the parameter, the flow stays at `DRIVE` and that assertion fails, as it should. With `true`, the mode still becomes `HOME_DELIVERY`. Likewise, a refused switch that returns an `AppException` but leaves the mode at `DRIVE` and the site at "3301" passes today, and it will fail once the mode is compared with `HOME_DELIVERY`.

I make the mode assignment conditional in the fake and keep the `siteId` assignment unconditional, because the parameter's name speaks only of the mode. Asserting on the flag's value instead would tie the test to how the use case calls the store, whereas a fake that obeys the flag lets the existing assertion on the resulting mode do the work. The opening comment says that any `updateSite` call made by the use case shows up in `deliveryMode`, so it has to mention the new condition.

For the refused switch, I keep the cart id obtained after the move to home delivery and compare it again after the failure. Checking only that the id is non-empty would miss a cart that had been replaced. The use case probably passes `true` for a real switch and leaves the cart alone when it refuses one, but both points still have to be checked by running the test. If either assumption is wrong, the failure would deserve a look at the use case before the test is relaxed.

@@ -2,8 +2,8 @@
  * Runs three use cases against AppBackend's API and replaces the app's site and mode stores with
  * in-test fakes. Sites returns a fixed current id and a per-mode site map. The delivery-mode test
  * adds a site store and a mode repository that share one MutableStateFlow, so an updateSite call
- * made by the use case shows up at once in deliveryMode. The cart repository reads its site id
- * through the same Sites fake.
+ * made by the use case shows up at once in deliveryMode, provided it asks for the current mode to
+ * be updated. The cart repository reads its site id through the same Sites fake.
  */
 package unnamed
 
@@ -86,7 +86,8 @@
             var siteId = "1045"
             override fun updateSite(siteId: String, mode: DeliveryMode, shouldUpdateCurrentMode: Boolean) {
                 this.siteId = siteId
-                this.mode.value = mode
+                // The current mode only moves when the caller asks for it.
+                if (shouldUpdateCurrentMode) this.mode.value = mode
             }
             // Throws if called, so the mode switches exercised here must not read the site flow.
             override fun getSiteFlow(): StateFlow<CustomerSite> = throw UnsupportedOperationException()
@@ -111,13 +112,16 @@
         // Site 3301 is the HOME_DELIVERY entry of the forMode map.
         assertEquals("3301", siteStore.siteId)
         assertEquals(DeliveryMode.HOME_DELIVERY, modes.deliveryMode)
-        assertTrue(carts.id().isNotEmpty())
+        val homeDeliveryCartId = carts.id()
+        assertTrue(homeDeliveryCartId.isNotEmpty())
 
         // no drive site known: nothing changes
         val failed = change(DeliveryMode.DRIVE)
         // forMode has no DRIVE entry, so getSiteForMode returns null. The failure must be an
-        // AppException, and siteId must keep the home-delivery site.
+        // AppException, and the site, the mode and the cart must all stay those of home delivery.
         assertTrue(failed.exceptionOrNull() is AppException)
         assertEquals("3301", siteStore.siteId)
+        assertEquals(DeliveryMode.HOME_DELIVERY, modes.deliveryMode)
+        assertEquals(homeDeliveryCartId, carts.id())
     }
 }
